The CannedMessage tests leave several paths of the list screen untested. Nothing checks that cancelling AddMessage, when opened from the list, leaves the list unchanged. Nothing checks that an emptied list stays empty after the screen is recreated instead of coming back with the seeded messages. Nothing checks that adding to an empty list brings the list back and hides the no-data view. The click counter is only tested at 9 and 10, not at the low counts that should finish at once. Cover these cases, and make the existing cancel check confirm that the list screen actually closes.

Today only `seedAddPickRemoveAndRecreate` drives the full round trip between the two screens. It clicks `btnAdd` inside `layout_include`, takes the request from `getNextStartedActivityForResult`, checks that it targets `AddMessage`, and builds that activity with `add(request.intent, ...)`. Because Robolectric does not deliver results between activities, it then hands a hard-coded `RESULT_OK` and AddMessage's result intent to `receiveResult` itself. That sequence is written inline, so a second test that needs the same trip would have to copy all of it. That duplication is the main reason the cancel-from-list and add-to-empty-list cases have no tests.

The cancel case is the clearest gap. `blankAddIsIgnoredAndCancelReturnsCanceled` shows that `btnCancel` on AddMessage finishes with `RESULT_CANCELED`. It builds AddMessage from a bare `new Intent()`, though, and never passes that result back to a CannedMessage. So nothing pins down that CannedMessage ignores a cancelled result. If it ever read the missing extra as an empty message, or stored anything on a cancel, no current test would fail.

The second gap concerns the emptied list and recreation. `removingEveryMessageShowsTheNoDataView` checks that the preference `saved_message_list` holds `"[]"` after the last removal. Its comment says this is "rather than the key being dropped". The point of storing `"[]"` is that a recreated screen reads back an empty list instead of seeding the five defaults again. Nothing exercises that. The test stops at the stored string and never recreates the activity, while the seed test recreates only with a non-empty list.

The third gap is the way back out of the empty state. When the list is empty, `tvNoData` is `VISIBLE` and `recycler_view` is `GONE`. A test should show that adding a message from that state gives one row and reverses both visibilities. Otherwise a screen that refreshes its adapter but forgets to swap the views would look empty even though it holds data.

I will split the inline round trip into two helpers. `openAdd` presses the list's add button, checks that the started activity is `AddMessage`, and returns the `IntentForResult`. `deliver` passes AddMessage's own result code and result intent to `receiveResult`. Passing the real result code, instead of a hard-coded `RESULT_OK`, is what lets the same helper serve the cancel case. AddMessage's cancel button then decides what CannedMessage receives, just as the system would. The comments on `layout_include` and on Robolectric not forwarding results move into these helpers, so they stay next to the code they explain.

I am keeping the building of AddMessage outside the helpers, in the existing `add` helper or an explicit build plus cancel click. One helper that both opened and submitted would not cover the cancel path, and it would hide the AddMessage instance whose `isFinishing` and result code the seed test still asserts. With the split, the seed test opens, submits "  See you soon  ", keeps its `isFinishing` and `RESULT_OK` checks, delivers, and still expects "See you soon" at row 0. Its checks do not change. They only come before the delivery, as they do now.

The removal loop also gets a helper. The current loop runs exactly five times, which ties it to the seed count. A `removeAll` helper reads the adapter's item count once and removes row 0 that many times, idling after each click through `click`. That is the same pattern as today, only not fixed at five. Reading the count once up front matters. If I wrote a loop that runs "while rows remain", a broken remove button would hang the test instead of failing it. With the count taken up front, a removal that does nothing leaves rows behind, and the caller's assertions catch it. `removingEveryMessageShowsTheNoDataView` now asserts 5 rows before the helper and 0 rows after, on top of its existing visibility and `"[]"` checks.

The new `cancelledAddLeavesTheListUnchanged` test opens AddMessage from a fresh CannedMessage, clicks `btnCancel` there, and asserts that AddMessage finished with `RESULT_CANCELED`. It then delivers that result. Under the present code, CannedMessage should still show 5 rows with "Hello" at row 0 and should not be finishing, since only a picked row or its own cancel closes it. After `controller.recreate()` the same 5 rows and "Hello" must come back, which shows the cancel did not corrupt anything stored.

The new `emptiedListSurvivesRecreateAndRefillsOnAdd` test empties the list with `removeAll` and recreates the screen. It expects 0 rows, `tvNoData` `VISIBLE` and `recycler_view` `GONE`. Compare the two possible readings of the stored value. With `"[]"` read back, the adapter count is 0. If the key had been dropped and the screen reseeded, the count would be 5 and row 0 would be "Hello", so this test tells the two cases apart. The test then opens AddMessage from the recreated screen, submits "Back again", and delivers the result. It expects 1 row reading "Back again", `tvNoData` `GONE` and `recycler_view` `VISIBLE`.

The `list` helper idles before returning the RecyclerView, so after a recreate the adapter has been attached and laid out before I read the count. I read visibilities straight from `findViewById` after an idle, as the existing no-data test does.

For the click counter, the rule in the existing javadoc is that counts 1 to 9 finish at once and that 10 starts over and loads the interstitial. `clickCountRuleAndSendAction` only covers 9 going to 10 and 10 going to 0. I will add `lowClickCountsFinishAtOnce`, which presets `click_count` to "0" and then to "8". Each time it builds a fresh AddMessage, types "Hi" and calls `submitMessage()` directly with no idle, so "at once" means what it says. It expects the screen to be finishing, the result code `RESULT_OK`, `shared_data` equal to "Hi", and the stored count equal to the preset plus one. That gives "1" after a preset of "0" and "9" after "8". The two presets are the low end and the last value before the already-tested 9, so together with the existing test the full range from 0 through 10 has a tested boundary.

I deliberately leave out a case where `click_count` is absent. The existing tests always preset it, and I do not want to assert a default that the code may not define. I also leave blank submissions out of the counter test, because nothing shows whether a blank press touches the counter.

The blank/cancel test also gains one assertion. After CannedMessage's own `btnCancel` it checks only `RESULT_CANCELED`, not that the screen closes. Adding `assertTrue(canned.isFinishing())` matches the AddMessage half of the same test, which already checks both. No check anywhere is loosened. Every existing assertion stays, and the seed test's class-name check moves into `openAdd`, where it now runs for every test that opens AddMessage from the list.

Finally, the file's opening comment lists what the "others" cover. It names blank and cancelled input, the no-data view and the click counter. I will extend it to mention a cancelled add returned to the list, the emptied list surviving recreation and refilling, and the low click counts, so the summary stays true.

@@ -2,8 +2,10 @@
  * Drives CannedMessage and AddMessage through Robolectric, idling the main looper for 100 ms after
  * each click so posted work and list updates settle. One test follows the list from its five
  * seeded messages through adding, removing, recreating and picking. The others cover blank and
- * cancelled input, emptying the list into its no-data view, and the click counter kept in
- * preferences that decides when AddMessage finishes. Results are read back from the shadow
+ * cancelled input, a cancelled add handed back to the list, emptying the list into its no-data
+ * view and keeping it empty across recreation until a new message refills it, and the click
+ * counter kept in preferences that decides when AddMessage finishes, from its low counts up to
+ * the wrap at 10. Results are read back from the shadow
  * activities' result code and intent, with the picked text under "shared_data".
  */
 package com.elnodor.wamessages;
@@ -82,24 +84,49 @@
         return add;
     }
 
-    @Test
-    public void seedAddPickRemoveAndRecreate() {
-        ActivityController<CannedMessage> controller = Robolectric.buildActivity(CannedMessage.class).setup().visible();
-        CannedMessage canned = controller.get();
-        assertEquals(5, list(canned).getAdapter().getItemCount());
-        assertEquals("Hello", row(canned, 0));
-
+    /** Presses CannedMessage's add button and returns the AddMessage request it starts. */
+    private static ShadowActivity.IntentForResult openAdd(CannedMessage canned) {
         // btnAdd sits inside the included header layout, so it is looked up through
         // layout_include.
         click(canned.findViewById(R.id.layout_include).findViewById(R.id.btnAdd));
         ShadowActivity.IntentForResult request = shadowOf(canned).getNextStartedActivityForResult();
         assertEquals(AddMessage.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Robolectric does not pass results between the two activities, so AddMessage's own result
+     * code and intent are handed to CannedMessage by hand.
+     */
+    private static void deliver(CannedMessage canned, ShadowActivity.IntentForResult request, AddMessage add) {
+        shadowOf(canned).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Removes every row, always through row 0, whose holder exists again after each idle. The row
+     * count is read once up front, so a removal that does nothing shows up in the caller's checks
+     * instead of looping forever.
+     */
+    private static void removeAll(CannedMessage canned) {
+        int rows = list(canned).getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            click(list(canned).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemove));
+        }
+    }
+
+    @Test
+    public void seedAddPickRemoveAndRecreate() {
+        ActivityController<CannedMessage> controller = Robolectric.buildActivity(CannedMessage.class).setup().visible();
+        CannedMessage canned = controller.get();
+        assertEquals(5, list(canned).getAdapter().getItemCount());
+        assertEquals("Hello", row(canned, 0));
+
+        ShadowActivity.IntentForResult request = openAdd(canned);
         AddMessage add = add(request.intent, "  See you soon  ");
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // Robolectric does not pass results between the two activities, so AddMessage's result
-        // intent is handed to CannedMessage by hand.
-        shadowOf(canned).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        deliver(canned, request, add);
         assertEquals("See you soon", row(canned, 0));
 
         click(list(canned).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnRemove));
@@ -133,21 +160,65 @@
 
         CannedMessage canned = Robolectric.buildActivity(CannedMessage.class).setup().visible().get();
         click(canned.findViewById(R.id.layout_include).findViewById(R.id.btnCancel));
+        assertTrue(canned.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(canned).getResultCode());
     }
 
     @Test
     public void removingEveryMessageShowsTheNoDataView() {
         CannedMessage canned = Robolectric.buildActivity(CannedMessage.class).setup().visible().get();
-        // Always removes row 0, whose holder exists again after each idle, until all five seeded
-        // rows are gone.
-        for (int i = 0; i < 5; i++) {
-            click(list(canned).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemove));
-        }
+        assertEquals(5, list(canned).getAdapter().getItemCount());
+        removeAll(canned);
+        assertEquals(0, list(canned).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, canned.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.GONE, canned.findViewById(R.id.recycler_view).getVisibility());
         // The emptied list is still stored, as the string "[]", rather than the key being dropped.
         assertEquals("[]", AppPreferences.getInstance().preferences.getString("saved_message_list", null));
+    }
+
+    @Test
+    public void cancelledAddLeavesTheListUnchanged() {
+        ActivityController<CannedMessage> controller = Robolectric.buildActivity(CannedMessage.class).setup().visible();
+        CannedMessage canned = controller.get();
+        ShadowActivity.IntentForResult request = openAdd(canned);
+        AddMessage add = Robolectric.buildActivity(AddMessage.class, request.intent).setup().visible().get();
+        click(add.findViewById(R.id.layout_include).findViewById(R.id.btnCancel));
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        deliver(canned, request, add);
+
+        // A cancelled add neither inserts a row nor closes the list screen.
+        assertFalse(canned.isFinishing());
+        assertEquals(5, list(canned).getAdapter().getItemCount());
+        assertEquals("Hello", row(canned, 0));
+
+        // Nothing the cancel did may show up in what recreation reads back.
+        controller.recreate();
+        canned = controller.get();
+        assertEquals(5, list(canned).getAdapter().getItemCount());
+        assertEquals("Hello", row(canned, 0));
+    }
+
+    @Test
+    public void emptiedListSurvivesRecreateAndRefillsOnAdd() {
+        ActivityController<CannedMessage> controller = Robolectric.buildActivity(CannedMessage.class).setup().visible();
+        removeAll(controller.get());
+
+        // The stored "[]" is read back on recreation, instead of the five seeded messages
+        // returning.
+        controller.recreate();
+        CannedMessage canned = controller.get();
+        assertEquals(0, list(canned).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, canned.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.GONE, canned.findViewById(R.id.recycler_view).getVisibility());
+
+        // Adding from the empty state brings the list back and hides the no-data view.
+        ShadowActivity.IntentForResult request = openAdd(canned);
+        deliver(canned, request, add(request.intent, "Back again"));
+        assertEquals(1, list(canned).getAdapter().getItemCount());
+        assertEquals("Back again", row(canned, 0));
+        assertEquals(View.GONE, canned.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.VISIBLE, canned.findViewById(R.id.recycler_view).getVisibility());
     }
 
     /** Counts 1 to 9 finish at once; at 10 the counter starts over and the interstitial loads. */
@@ -175,4 +246,20 @@
         // The result carries the typed text even when finishing waits for the interstitial.
         assertEquals("Hi", shadowOf(add).getResultIntent().getStringExtra("shared_data"));
     }
+
+    @Test
+    public void lowClickCountsFinishAtOnce() {
+        // The low end of the range and the last count before the 9 the test above starts from.
+        for (int preset : new int[] {0, 8}) {
+            AppPreferences.getInstance().preferences.edit().putString("click_count", String.valueOf(preset)).apply();
+            AddMessage add = Robolectric.buildActivity(AddMessage.class).setup().visible().get();
+            ((EditText) add.findViewById(R.id.etMessage)).setText("Hi");
+            // No idle: below the wrap, finishing must not wait for anything posted.
+            add.submitMessage();
+            assertTrue(add.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+            assertEquals("Hi", shadowOf(add).getResultIntent().getStringExtra("shared_data"));
+            assertEquals(String.valueOf(preset + 1), AppPreferences.getInstance().preferences.getString("click_count", ""));
+        }
+    }
 }
